Replies from the control boards are accepted as successful far too easily. Any reply of seven bytes or more counts as success, whatever it contains. A corrupted reply, a truncated eight-byte write echo, or an exception reply padded by line noise is reported as success. A corrupted door-status reply also yields a wrong open or closed reading.

A reply should only be treated as successful when it is a complete, intact answer to the request that was sent. Anything else should go to the listener unmarked, as short replies do today. The door state must not be decoded from bad data.

Today `parseReceivedData` makes one check before calling `setSuccess(true)`: `getReceiveData().length < 7` returns early, and anything longer passes. After that, a door-status request goes straight to `parseDoorStatus`, which reads byte 4 as the door state.

That check does not look at the function code. It does not compare the length with what the request should produce. It does not verify the CRC, even though every frame this class sends carries a CRC built with `convertCrcToBytes(buffer, 6, false)` and placed low byte first in slots 6 and 7. Three kinds of bad reply therefore pass as success:
- A reply with one flipped bit in the data.
- A write echo that lost its last byte: seven bytes, still at least 7.
- A Modbus exception reply, whose function code has the high bit set, if enough extra bytes arrive with it.

For a door read, a flipped data byte turns into a wrong opened or closed status, and nothing downstream can notice.

The frame layout gives me everything I need to validate a reply, and it is all in this class already:
- A read (function 3) answers `[board, 3, byte count, data..., CRC low, CRC high]`, so its length is five plus the byte count in position 2. One register gives seven bytes, which is exactly where the current minimum of 7 comes from.
- A write (function 6) echoes the eight-byte request.

So my plan is:
1. Decide whether the request was a read or a write.
2. Require byte 1 to equal 3 or 6 accordingly.
3. Compute the frame length from that.
4. Require at least that many bytes.
5. Recompute the CRC over all but the last two bytes of the frame with the same `convertCrcToBytes(data, length, false)` call the send path uses, and compare it with the two trailing bytes.

For a read, I also insist on a byte count of at least two. A read of one register can never legitimately return less, and this guarantees that byte 4 is a data byte and not part of the CRC.

The function codes appear in two places that must agree. I am turning the literals `(byte) 3` and `(byte) 6` in the frame builder into named byte constants next to the delay constants, and using the same constants in the validation. The frames on the wire do not change.

To decide whether a request was a read, I look at the command type recorded on the request, through `serialPortRequestData.getCommand()`. The comments in `parseReceivedData` say the argument is `currentRequestData` itself in the base flow, so this is the same command the existing code already checks. Using the argument also avoids dereferencing `currentRequestData` before the early return, which the current code avoids as well.

The reads are `COMMAND_READ_DOOR_STATUS` and `COMMAND_CHECK_HARDWARE`; every other command here writes. I put that mapping in a small protected method so a subclass that adds its own read can extend it.

I considered two alternatives:
- Checking the board address. The request's board number is only handed to the base class, and I would be guessing at a getter.
- Deriving the expected length from the register count sent. That count is likewise not reachable here.

The byte count in the reply, covered by the CRC, is a sound substitute. The subclass that reads two registers for its door status, with a count of 2, gets a nine-byte reply under this rule: byte count 4, plus five. Its write commands are all function 6, so they validate as eight-byte echoes. I deliberately use "at least" rather than "exactly" the frame length. Oversized-reply reporting is switched on, so trailing bytes beyond an intact frame should not make a correct answer fail. The CRC is checked on the frame itself.

Take board 2 writing 1 to register 5. The good reply is 02 06 00 05 00 01 followed by the correct CRC:
- Length 8, function 6, CRC matches: success under both the current and the new lines.
- The same reply cut to seven bytes: marked successful today, rejected now because eight bytes are required.

Take a door read answered by 02 03 02 00 00 plus a CRC with one bit wrong:
- Today: success, and byte 4 of 0 reports the door opened.
- Now: the recomputed CRC differs from the trailing bytes, so the request is not marked successful and no door status is set.

An exception reply starting 02 83 fails on the function code before any length arithmetic.

Short and malformed replies are still passed on unmarked. The early return only skips `setSuccess`, the command copy and door parsing, exactly as the seven-byte rule did. The listener flow is therefore unchanged, apart from which replies count as good.

The comments need to follow the code. The comment in `parseReceivedData` must describe the new acceptance rule. The one in `parseDoorStatus` claims the seven-byte minimum guarantees byte 4. That is true now for a different reason, so I am rewording it.

A test should pin down five cases: a correct write echo is accepted; the same echo minus one byte is rejected; a correct seven-byte read decodes 0 as opened; the same read with any single byte altered is rejected; and a nine-byte two-register read is accepted.

@@ -22,6 +22,12 @@
     // 其他指令的延迟
     private final int NORMAL_COMMAND_DELAY = 5;
 
+    // 读取功能码
+    private final byte FUNCTION_READ = 3;
+
+    // 写入功能码
+    private final byte FUNCTION_WRITE = 6;
+
     public SerialPortServiceV3(OnSerialPortReceiveDataListener onSerialPortReceiveDataListener,
                                   String serialPortPath, int baudRate, List<BoardInfo> boardInfoList,
                                   boolean checkBoard) {
@@ -61,7 +67,7 @@
         // The bytes are [board, 3 or 6, 0, register, 0, status, CRC low, CRC high]. For example,
         // board 2 writing 1 to register 5 gives 02 06 00 05 00 01, followed by the CRC of those
         // six bytes.
-        byte[] buffer = new byte[]{(byte) boardNum, isRead ? (byte) 3 : (byte) 6,
+        byte[] buffer = new byte[]{(byte) boardNum, isRead ? FUNCTION_READ : FUNCTION_WRITE,
                 (byte) 0, (byte) command, (byte) 0, status, (byte) 0, (byte) 0, };
         // The CRC covers only the first six bytes, and its two bytes fill the last two slots.
         byte[] crc = convertCrcToBytes(buffer, 6, false);
@@ -152,10 +158,13 @@
 
     @Override
     public void parseReceivedData(SerialPortRequestData serialPortRequestData) {
-        // A reply shorter than seven bytes is left unparsed and not marked successful, but the
-        // base class still passes it to the listener.
+        // A reply is marked successful only when it is a whole frame answering this request:
+        // the function code is the one sent, the length is what that code promises and the
+        // trailing CRC matches. Anything else is left unparsed and not marked successful, but
+        // the base class still passes it to the listener.
         if (serialPortRequestData == null
-                || serialPortRequestData.getReceiveData().length < 7)
+                || !isValidReply(serialPortRequestData.getReceiveData(),
+                        isReadCommand(serialPortRequestData.getCommand())))
             return;
         serialPortRequestData.setSuccess(true);
         // In the base flow the argument is currentRequestData itself, so copying the command
@@ -173,11 +182,49 @@
     }
 
     protected void parseDoorStatus(SerialPortRequestData serialPortRequestData) {
-        // Byte 4 is read as the door state: 0 means opened and any other value means closed. The
-        // seven-byte minimum checked earlier ensures this byte exists.
+        // Byte 4 is read as the door state: 0 means opened and any other value means closed. A
+        // validated read reply carries at least two data bytes, so this byte, the low byte of the
+        // first register, always exists and is covered by the checked CRC.
         byte status = serialPortRequestData.getReceiveData()[4];
         DoorStatus[] doorSatuses = new DoorStatus[]{status == 0 ? DoorStatus.DOOR_STATUS_OPENED : DoorStatus.DOOR_STATUS_CLOSED};
         serialPortRequestData.setDoorStatusList(doorSatuses);
         serialPortRequestData.setDoorStatusCount(1);
     }
+
+    /**
+     * 判断指令是否使用读取功能码
+     *
+     * @param command 指令类型
+     */
+    protected boolean isReadCommand(SerialPortCommand command) {
+        return command == SerialPortCommand.COMMAND_READ_DOOR_STATUS
+                || command == SerialPortCommand.COMMAND_CHECK_HARDWARE;
+    }
+
+    /**
+     * 校验应答帧的功能码, 长度和CRC
+     *
+     * @param data   收到的数据
+     * @param isRead true读取, false写入
+     */
+    private boolean isValidReply(byte[] data, boolean isRead) {
+        // A read reply is [board, 3, byte count, data..., CRC low, CRC high], five bytes plus
+        // the byte count. A write reply echoes the eight-byte request frame.
+        if (data.length < 5) {
+            return false;
+        }
+        if (data[1] != (isRead ? FUNCTION_READ : FUNCTION_WRITE)) {
+            return false;
+        }
+        int byteCount = data[2] & 0xFF;
+        if (isRead && byteCount < 2) {
+            return false;
+        }
+        int frameLength = isRead ? 5 + byteCount : 8;
+        if (data.length < frameLength) {
+            return false;
+        }
+        byte[] crc = convertCrcToBytes(data, frameLength - 2, false);
+        return data[frameLength - 2] == crc[0] && data[frameLength - 1] == crc[1];
+    }
 }
